The test helper can start the app, read the visible texts of a screen and pick a dialog item by index. It has no way to act on a screen the way a user does, by touching what is shown. Tests that move through the app have to reach into view ids or count list positions. That is fragile and says little about what the user sees. Tests need to tap a button, a list row or a dialog entry by the text it shows. When that text is absent, the failure should list what the screen does show, so a broken screen is easy to diagnose.

Today the helper offers only two ways to observe the app. `texts` gathers the strings of visible text views in screen order, and `shows` asks whether any of them contains a piece of text. The only action is `pick(int which)`, which takes the latest dialog as a support AlertDialog, gets its ListView and calls `performItemClick(null, which, which)`. Beyond the dialog there is nothing. To open a concept, press a button or choose a row, a test has to find the view itself and click it by hand.

The texts a test already asserts on with `shows` are the same ones a user would touch. So the natural addition is a tap that takes the same root view and the same substring that `shows` accepts, finds the view showing it, and clicks it the way a finger would. The test then reads as the user's path through the app: `shows(root, "Concept built.")` followed by `tap(root, ...)`.

The walk in `collect` already does the hard part, but it throws the views away and keeps only their strings. I want the views themselves. I turn the recursion into one that fills a `List<TextView>` behind a private `textViews`, and `texts` maps that list to strings. The visibility rule stays exactly as it is: skip a subtree that is not VISIBLE, and take a TextView only when its text is not empty. The screen order stays the same too, since the recursion is unchanged. So `texts` returns the same list for every root it gets today, and `shows`, which loops over `texts`, behaves as before.

On top of that comes a public `find` that returns the first visible text view whose text contains the given string. The first match in screen order is the rule `shows` already uses, so "shows X" and "tap X" always agree on which view is meant. When nothing matches, `find` throws an AssertionError that includes the whole list from `texts(v)`. The bare NullPointerException a test would otherwise hit says nothing about what the screen held, and most of the value of this helper lies in that message.

`tap` is the part that needs care. The text found is rarely the thing that handles the click. A Button is a TextView and is clickable itself. A label inside a row layout is not clickable, and the click belongs to the AdapterView around the row. A label inside a clickable container hands the click to that container. So I walk up from the found view. If the current view is clickable, I click it. If its parent is an AdapterView, the current view is a row, and I ask the list for `getPositionForView` and call `performItemClick` with the row view, that position and `getItemIdAtPosition(position)`. If neither holds and the parent is no longer a View, nothing on screen would react to the touch, and I fail with a message naming the text.

I check for the AdapterView parent before moving up, rather than only clicking whatever clickable ancestor I reach. A ListView may itself report clickable, and `performClick` on it would not select the row the user touched. Stopping one level below the list, at the row, is what a real touch delivers. The position comes from the list, not from counting children, so header rows and scrolled lists are handled by the list's own mapping. When the row cannot be placed, `getPositionForView` returns `AdapterView.INVALID_POSITION`, and I fail on that instead of clicking position -1.

A clickable view that is disabled needs a decision. `View.performClick` calls the listener whether or not the view is enabled, but a finger on a disabled button does nothing. A test that taps a disabled button is either wrong or has found a bug, so `tap` fails with an AssertionError saying the view is disabled. It does not silently fire the listener.

After either kind of click I call `idle()`, as `pick` and `next` already do. Whatever the click posts to the main looper, such as starting an activity or showing a dialog, has then happened before the test looks. A tap that starts an activity combines naturally with the existing `next(from)`, which reads the started intent from the shadow of the activity.

Dialogs need two small pieces. `pick(String)` taps within the latest dialog's list by text. It uses the same cast and the same `ShadowDialog.getLatestDialog()` call as `pick(int)`, and hands the ListView to `tap`. The existing `pick(int)` stays as it is, including its `null` view and `id == which`, so current callers keep the exact call they make today. The overload by String cannot be confused with the int one. The second piece, `dialog()`, returns the decor view of the latest dialog, so tests can read it with `texts` or `shows` and tap its buttons, for example `tap(dialog(), "OK")`. If no dialog has been shown, it fails with an AssertionError rather than an NPE on `getWindow()`. It needs `android.app.Dialog`, and `tap` needs `android.view.ViewParent` and `android.widget.AdapterView`. Those are the new imports, placed in the file's alphabetical order.

Two examples. First, a screen where a plain TextView shows "Concept built." with no clickable ancestor. Today `shows(root, "Concept built.")` is true and there is nothing to tap. With the new lines, the same `shows` is still true. `tap(root, "Concept built.")` walks up to the root and fails with "Nothing clickable holds \"Concept built.\"", because a finger could not act there either. Second, a dialog list whose second row reads some item name. Today a test must know that the row is index 1 and call `pick(1)`, which gives `performItemClick(null, 1, 1)`. With the new lines, `pick` with that name finds the row's text view. The text view is not clickable and its parent is the ListView, so the list resolves the position to 1 and the id from its adapter, and the same item listener runs. Whether the rows are laid out in time probably depends on Robolectric having measured the dialog when it was shown, which still has to be checked in the first test that uses it.

Tests should pin down several things. `texts` and `shows` return the same results as before on an existing screen. Tapping a Button runs its listener and idles. Tapping a row text in a list selects that row's position. Tapping a text that is absent fails with a message that lists the visible texts. Tapping a disabled button fails. Tapping static text fails rather than doing nothing. The class comment gains a clause about tapping screens by their text, since the helper now does that as well as starting the app.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as a phone does, under Robolectric: the launcher, its services and their broadcasts. */
+/** Starts the app as a phone does, under Robolectric: the launcher, its services and their broadcasts; and taps its screens by the text they show. */
 public class AppRun {
 
     /** Resets the static state the app keeps between starts, as a new process would have it. */
@@ -92,13 +95,20 @@
     /** The texts of the visible text views under v, in screen order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(v)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The visible text views under v that show text, in screen order. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
@@ -112,9 +122,51 @@
         idle();
     }
 
+    /** Taps the item of the dialog shown last whose text contains text. */
+    public static void pick(String text) {
+        tap(((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView(), text);
+    }
+
+    /** The root view of the dialog shown last, to read with texts or shows, or to tap its buttons. */
+    public static View dialog() {
+        Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("No dialog is shown");
+        return d.getWindow().getDecorView();
+    }
+
     /** Whether a visible text view under v shows text. */
     public static boolean shows(View v, String text) {
         for (String t : texts(v)) if (t.contains(text)) return true;
         return false;
     }
+
+    /** The first visible text view under v whose text contains text; fails with the texts shown when there is none. */
+    public static TextView find(View v, String text) {
+        for (TextView t : textViews(v)) if (t.getText().toString().contains(text)) return t;
+        throw new AssertionError("No visible text containing \"" + text + "\" among " + texts(v));
+    }
+
+    /**
+     * Taps the first visible text under v that contains text, as a finger would: the nearest clickable view
+     * from that text upwards, or the row of the list it sits in.
+     */
+    public static void tap(View v, String text) {
+        View cur = find(v, text);
+        while (!cur.isClickable()) {
+            ViewParent p = cur.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(cur);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no row of its list");
+                list.performItemClick(cur, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(p instanceof View)) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            cur = (View) p;
+        }
+        if (!cur.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        cur.performClick();
+        idle();
+    }
 }
